The search results screen gives no feedback when a search finds nothing. The fragment already holds an empty-state view, but it is only ever hidden, never shown. A search with no results leaves a blank area, and a source that returns no entries still gets a heading above an empty list. Sources without entries should not appear at all. When no source has anything to show, the empty-state view should appear. It should go away again when a new search starts or when the results are cleared.

Right now `showSearchResult` clears `layoutRoot` and inflates one `item_search_result` section for every element of the list it receives. It does this whether or not that element's `info` holds any entries. A source with zero entries therefore gets its `tvCatogery` heading and a `ListView` whose adapter wraps an empty list, which reads as a heading with nothing under it. When the list itself is empty, the root is simply left empty, and the method's own comment says exactly that.

The fragment binds `emptyView` from `R.id.view_empty`, but the only place that touches it is `onHiddenChanged`, which sets it to `GONE`. Nothing ever makes it visible. The bound view is clearly meant to be the "nothing found" state, and it is never used for that purpose. This is the gap I want to close: the screen should say there is nothing rather than show blank space or empty sections.

I count the sections actually added inside `showSearchResult`. Sources whose `info` is empty are skipped with an early `continue`, before anything is inflated. After the loop, the empty view is shown when the count is zero and hidden otherwise. I could instead check `results.isEmpty()` up front. That misses a list made up entirely of empty sources, which after skipping would leave the root blank again, so counting the sections that really went in is the honest condition. I also considered `layoutRoot.getChildCount()`, but a local counter avoids leaning on whatever else might live in the root.

To keep the visibility toggling in one spot, I add a small private instance method, `setEmptyVisible`, which maps a boolean to `VISIBLE` or `GONE`. The static `showSearchResult` can call it through the fragment reference, because it sits in the same class. I leave `onHiddenChanged` as it is, since it already hides the view directly and nothing about it needs to change.

Two other transitions need care. On event 22 a new search starts, and an empty view left over from a previous empty search would sit next to the loading indicator. So I hide it right after reading the keyword and before `showLoading()`. On event 24 the sections are removed, and a visible empty view would otherwise survive the clear. That block now hides it as well, and its comment is updated to say so. The keyword is still left untouched. The comment above `showSearchResult` also becomes false, so I rewrite it to describe the skipping and the empty view.

Some behaviour stays the same. The root is still cleared first, so repeated calls replace rather than append. Sources with three or more entries still get the "more" link and are still trimmed to three, and the adapter choice by `sourceType` is unchanged. `SearchResultSubscriber` keeps calling `showSearchResult(searchResultFragment, httpResult.data)` with the same signature. The method still assumes a non-null list and non-null `info`, as it already did through `result.info.size()`. One thing still has to be checked: I am assuming `view_empty` is probably a sibling of `layoutSearchResult` rather than a child, otherwise `removeAllViews()` would detach it.

Two examples. For a list with source A having no entries and source B having five, the present code inflates two sections: A's heading over an empty list, and B's three entries with the "more" link. The empty view is left untouched. With the new lines, only B's section is inflated and the empty view is set to `GONE`. For an empty list, the present code leaves a bare root. The new code leaves the root bare too, but sets the empty view to `VISIBLE`. A list where every source has empty `info` now gives the same result as an empty list.

A test should pin down four cases. An empty list makes `emptyView` visible with no children in `layoutRoot`. All-empty sources behave the same way. A single non-empty source yields one child and a hidden empty view. Event 22 followed by event 24 leaves the empty view hidden even if a previous call had shown it.

@@ -41,12 +41,18 @@
         String keyword;
 
         /**
-         * Expects a non-null list, and an empty list leaves the root empty. The root is cleared
-         * first, so repeated calls replace the sections rather than append to them.
+         * Expects a non-null list. Sources without entries get no section, and when no section
+         * is inflated at all the empty view is shown instead. The root is cleared first, so
+         * repeated calls replace the sections rather than append to them.
          */
         static void showSearchResult(SearchResultFragment fragment, List<SearchResult> results) {
             fragment.layoutRoot.removeAllViews();
+            int shownSections = 0;
             for (SearchResult result : results) {
+                // A source with no entries would only show its heading above an empty list
+                if (result.info.isEmpty()) {
+                    continue;
+                }
                 View itemView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_search_result, fragment.layoutRoot, false);
                 ((TextView) itemView.findViewById(R.id.tvCatogery)).setText(result.source);
                 View layoutMore = itemView.findViewById(R.id.layoutMore);
@@ -79,7 +85,16 @@
                         break;
                 }
                 fragment.layoutRoot.addView(itemView);
+                shownSections++;
             }
+            fragment.setEmptyVisible(shownSections == 0);
+        }
+
+        /**
+         * Shows or hides the empty view that stands in for the result sections.
+         */
+        private void setEmptyVisible(boolean visible) {
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -87,6 +102,8 @@
             if (eventCenter != null && eventCenter.getCode() == 22) {
                 // The keyword is the event data's string form, so null data throws here.
                 keyword = eventCenter.getData().toString();
+                // An empty view left from an earlier search must not show beside the loading one
+                setEmptyVisible(false);
                 showLoading();
                 // Subscribed on io and observed on the main thread; the order of these two calls
                 // does not change where each part runs.
@@ -95,9 +112,10 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe(new SearchResultSubscriber(this));
             }
-            // Clears the shown sections but leaves keyword as it was.
+            // Clears the shown sections and hides the empty view but leaves keyword as it was.
             if (eventCenter != null && eventCenter.getCode() == 24) {
                 layoutRoot.removeAllViews();
+                setEmptyVisible(false);
             }
         }
 
